The return message list can show empty rows. When the reply's comments array holds an entry with no comment text, or only whitespace, the parser still adds that entry to the list with just its date and sender name filled in. The message screen then shows a bubble with nothing in it. Callers should be able to ask the service to leave such entries out. By default every entry must still come through exactly as it does today, so existing screens behave the same until they opt in.

Today `parseAllData` walks the `comments` array and creates a fresh `CommentVO` for each element. It reads `comment`, `date` and `msg_name` in three separate try blocks. The comment above those blocks says this is on purpose: an entry missing one field is still added with the others filled. That is sensible for `date` or `msg_name`. It is less sensible when the missing field is the comment text itself, because that text is the only thing the list is for. An entry that lacks it, or whose text is just spaces, still reaches `commentVOs.add(commentVO)` unconditionally.

The cause is simply that there is no filter between reading an entry and adding it. The per-field tries swallow the failure and log a stack trace, and nothing is recorded about which fields succeeded. So I need two things. First, remember whether this entry produced usable comment text. Second, decide before the add whether to keep the entry.

I don't want to change what current callers get. The message fragment builds the service with a plain `new FetchReturnMessageService()` and calls `getMessageData` with eight arguments. Adding a parameter to `getMessageData` or `parseAllData` would break that call or force an overload, and the overload would only exist to carry the flag. A boolean field on the service, off by default and set through a setter, keeps both method signatures intact. The service is created per request anyway, so the setting does not leak between screens. The setter returns `this`, so a caller can write `new FetchReturnMessageService().setSkipBlankComments(true)` on one line. I also add a getter so the setting can be read back.

Inside the loop, I set a local `hasCommentText` to false at the top of each iteration. It becomes true only after `getString(PARAM_COMMENT)` succeeds and the trimmed text has a non-zero length. It is assigned inside the same try as `setComment`. If `getString` throws because the key is absent, the flag stays false and the existing catch still prints the trace as before. The date and name tries are untouched.

Just before the add, if `mSkipBlankComments` is set and the flag is false, I log the index through `Utility.debugger` in the same "jvs ..." style the file already uses and `continue`. The entry is never added. Otherwise the entry is added exactly as now. With the option off, the condition is always false, so the loop's behaviour is identical to today's.

Here is a worked example. Suppose `data` holds status 1 and a comments array of three entries. The first is `{"comment":"Sent back","date":"2020-01-02","msg_name":"Admin"}`. The second is `{"date":"2020-01-03","msg_name":"Admin"}`. The third is `{"comment":"   ","date":"2020-01-04","msg_name":"User"}`. Under the present code `setData` receives three CommentVOs. The second has no comment set and the third has a comment of three spaces. With the option left off, that stays exactly the same. With the option on, the list holds only the first entry, and the other two produce a debug line each, at index 1 and index 2.

There are a few edge cases. If every entry is blank and the option is on, `setData` receives an empty list. That is what an empty comments array already produces today, so callers already cope with it. The status 0 branch is unaffected because it never reads the array. A missing `comments` array still falls to the outer catch and leaves data unset, as the existing comment says. Leading or trailing spaces on a non-blank comment are not stripped. The trim is used only for the test, and the stored text is the original string. I considered trimming the stored value too, but that would change the visible text for every caller and goes beyond the request.

Several comments have to be corrected so they stay true. The one about each field having its own try now needs to say that, with the option on, an entry whose comment text is missing or blank is dropped. The javadoc on `parseAllData` should mention the filter. The class javadoc should mention that blank entries can optionally be left out. The javadoc on the new field states the default. `java.util.ArrayList` is already imported, and the filter needs nothing new from outside the file: only `String.trim`, `length`, and the existing `Utility.debugger`.

A test should feed `parseAllData` a hand-built `JSONObject` like the example above, with `context` null, since the parser does not touch it. It should check that the default service yields three entries. It should check that a service with the option on yields one entry whose comment is "Sent back". It should also cover an all-blank array, where the option on yields an empty but non-null data list, and a status 0 reply, where data stays unset regardless of the option.

The request side is untouched. `generateRequestJSON` and `sendRequest` still build and send the same payload, so the server protocol does not change. The filtering happens purely on the client after the reply is parsed. The fragment can opt in later by setting the flag on the instance it already creates before calling `getMessageData`.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a comment on a return and parses the reply into a list of CommentVO entries.
+ * Posts a comment on a return and parses the reply into a list of CommentVO entries. Entries
+ * whose comment text is missing or blank can optionally be left out of that list.
  */
 public class FetchReturnMessageService {
 	public static final String PARAM_MSG_NAME = "msg_name";
@@ -31,6 +32,26 @@
 	public static final String PARAM_COMMENTS = "comments";
 
 	public static final String PARAM_RSTATUS = "rstatus";
+
+	/**
+	 * When true, parseAllData leaves out comment entries whose comment text is missing or blank.
+	 * Off by default, so every entry in the reply is kept.
+	 */
+	private boolean mSkipBlankComments = false;
+
+	public boolean isSkipBlankComments() {
+		return mSkipBlankComments;
+	}
+
+	/**
+	 * Chooses whether entries without usable comment text are dropped while parsing. Returns this
+	 * service so the call can be chained after construction.
+	 */
+	public FetchReturnMessageService setSkipBlankComments(
+			boolean skipBlankComments) {
+		this.mSkipBlankComments = skipBlankComments;
+		return this;
+	}
 
 	// Generate JSON Request Object
 	public JSONObject generateRequestJSON(String entity_id,
@@ -85,7 +106,8 @@
 
 	/**
 	 * Never throws. A null reply or a missing data, status, msg or rstatus is caught, and whatever
-	 * was set up to that point is returned.
+	 * was set up to that point is returned. If skipping blank comments is enabled, entries whose
+	 * comment text is missing or only whitespace are not added to the data list.
 	 */
 	public ServerResponseVO parseAllData(Context context, JSONObject jResponse) {
 
@@ -137,15 +159,18 @@
 
 					// A new CommentVO per entry, so list items never share fields.
 					commentVO = new CommentVO();
+					boolean hasCommentText = false;
 
 					JSONObject object_comment = activityArray.getJSONObject(i);
 
 					// Each field has its own try, so an entry missing one field is still added
-					// with the others filled.
+					// with the others filled. The one exception: when mSkipBlankComments is set,
+					// an entry whose comment text is missing or blank is dropped.
 					try {
 						String comment = object_comment
 								.getString(PARAM_COMMENT);
 						commentVO.setComment(comment);
+						hasCommentText = comment.trim().length() > 0;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -167,6 +192,12 @@
 						e.printStackTrace();
 					}
 
+					if (mSkipBlankComments && !hasCommentText) {
+						Utility.debugger("jvs parseAllData skipping blank comment at index "
+								+ i);
+						continue;
+					}
+
 					commentVOs.add(commentVO);
 
 				}
